Rework how the team rule panel is opened, closed and remembered on the match screen. Today the first-time rules count as shown as soon as they open, so setting team mode twice, or switching straight to free mode, can hide them unread for good. The panel is also built for every match screen, even in free mode, with the win length fixed at that point. Wanted: the rules return until the player closes them, use the win length configured at opening, and the back button closes an open panel before it leaves the match.

The match screen handles the team rules in three places that do not agree on who owns the panel. `init` builds a `RuleView` and wires its hide callback, the rule button opens it, and the runnable posted by `setMode` hides it and then perhaps opens it again through `showRuleOnce`. The stored `shown_team_rule` value ties them together, and it is written at the wrong moment: right after the panel becomes visible, not when the player has dealt with it.

That matters because the runnable in `setMode` always starts by setting `ruleView` to `GONE`. Suppose the preference is still false and `setMode(5)` is called twice before the main thread gets to either runnable. The first one hides the panel, reads false, shows the panel and stores true. The second one hides the panel again, reads true and leaves it closed. Both run before the player can read anything, and the rules never open by themselves again.

The same loss happens with `setMode(5)` followed directly by `setMode(1)`. The first runnable opens the panel and stores true, the second hides it for free mode. When the player later enters team mode for real, the stored value says the rules have been shown, although they were on screen for a moment at most.

So the stored value should mean that the player closed the panel. I move the write into a single closing step, `dismissRule`, which the panel's own callback and the back button both use. A mode switch that takes the panel away does not go through that step, so it does not use up the first showing. The key and its default stay as they are, which means that a player whose preference is already true sees no extra panel.

Moving the write is not enough on its own. With the value still false, a second `setMode(5)` would hide the panel and build it again, throwing a player who has already turned a page back to the start. The runnable therefore leaves the panel alone in exactly one case: the mode is 5, the panel is open, and it has not been closed by the player yet. `showRuleOnce` also checks that the panel is not already open. With these rules the double call ends with one open panel and the preference still false until it is closed.

I considered keeping the panel open on every repeated team-mode call, including when the player opened it with the rule button. That would alter more than the problem requires. The host probably calls `setMode` again when the player returns to this screen, and a panel left over from before would then greet them. A panel opened by the button after the rules have been read is still hidden by the next `setMode`, as it is now.

For the quick switch between modes I also want outdated runnables to do nothing. `setMode` remembers the latest requested mode in a field, and a runnable whose own `mode` differs returns at once. With `setMode(5)` then `setMode(1)`, the first runnable sees 1 in the field and stops, and the second applies the free-mode look. The preference stays false and no panel is opened along the way. The immediate write to `OnlineMode.mode` is kept, so a match that starts early still gets the new mode.

I compare against a field of this view and not against `OnlineMode.mode`, because that one is shared static state and other code may well write to it. The posting suggests that `setMode` may be called away from the main thread, so I make the field volatile. Calling `removeCallbacks` on one shared runnable would be another way to drop outdated work, but a comparison at the top of the existing runnable is smaller and does not depend on whether the view is attached yet.

The second weakness is when the panel is built. `init` creates it unconditionally, so a free-mode screen pays for a panel that its hidden rule button cannot open. It also passes `team_mode_win_length` as it stands when the view is constructed. If the configuration is refreshed afterwards, which is probable but has to be checked in the config code, the panel explains the old length. Building it in `openRule` fixes both: the value is read at the moment the player looks at it.

I could keep one instance and rebuild only when the length differs. That needs a remembered copy of the value and gains little, since opening the rules is rare. A fresh instance each time is simpler, and I keep the `setCurrentItem(0)` call so that the first page is still selected explicitly. The previous instance is removed when the next one opens, not inside its hide callback, because taking a view out of its parent while it is still handling its own event invites trouble.

The third part is the back button. Its listener leaves the room and calls `exitMatch` whether or not the rules are open, so a player who taps back to get out of the rules drops out of the group. With the new check the first tap closes the panel and marks it as read, and the next tap leaves as today. If the panel happens to cover the icon in the layout, this check is simply never reached. Other ways back, such as the system key, probably belong to the hosting activity and stay out of scope.

One edge case is the state before anything has been opened. The container may start out visible in its layout, so visibility alone is not proof of an open panel. `isRuleOpen` therefore also requires that a `RuleView` has been built. Without that, the very first team-mode call could take an empty container for an open panel and skip the rules. In that situation the runnable still sets the container to `GONE` first, as it does now, and `showRuleOnce` then opens a real panel.

While I am in the mode branches, the separate case for 1 sets the same title and the same hidden rule button as the final `else`, so it can fold into that. Mode 1 and any unknown mode still end with the free-mode title, and mode 5 still gets its title, both buttons and `setTeamMode(true)`. I leave the preceding resets of `groupView` and `rankIntroButton` alone, since those views may react to the switch itself.

Tests should start from a false preference. Two calls of `setMode(5)` should leave the panel open and the preference false, and closing the panel should store true and keep it closed on the next call. `setMode(5)` then `setMode(1)` should end with no panel and the preference still false. A back tap with the panel open should neither leave the room nor call `exitMatch`, while a second tap should do what one tap does today. Finally, changing the configured win length between two openings should be reflected in the second one.

@@ -1,8 +1,10 @@
 /*
  * Hosts the match screen: a group panel, a friend list, a title, and a rule panel and rank-intro
  * button for team mode. setMode stores the chosen mode at once and applies that mode's title and
- * controls in a posted runnable. The back button leaves the current room, if there is one, and
- * hands control to the hosting OGameActivity, so this view must live inside that activity.
+ * controls in a posted runnable. The rule panel is built each time it opens, and it opens by
+ * itself in team mode until the player has closed it once. The back button closes an open rule
+ * panel first; otherwise it leaves the current room, if there is one, and hands control to the
+ * hosting OGameActivity, so this view must live inside that activity.
  */
 package com.talvavia.snake.online.main.ui.match;
 
@@ -30,15 +32,25 @@
 
 public class MatchView extends LinearLayout {
 
+    // 1为自由模式，5为团战模式
+    private static final int MODE_TEAM = 5;
+
+    private static final String KEY_SHOWN_TEAM_RULE = "shown_team_rule";
+
     public GroupViewNew groupView;
     public  FriendView friendView;
 
     private ImageView backIcon;
     private TextView titleText;
     private LinearLayout ruleView;
+    // The panel inside ruleView; null until the rules are opened for the first time.
+    private RuleView rule;
 
     private ImageView ruleButton;
     private LightMoveView rankIntroButton;
+
+    // The mode of the latest setMode call; posted runnables of older calls compare against it.
+    private volatile int requestedMode;
 
     public MatchView(Context context) {
         super(context);
@@ -63,20 +75,15 @@
         rankIntroButton = (LightMoveView) findViewById(R.id.team_game_rank_intr_bt);
 
         ruleView = (LinearLayout) findViewById(R.id.team_rule_view);
-        // The rule panel is built once from the configured team-mode win length and is hidden
-        // again through its own callback.
-        final RuleView rule = new RuleView(getContext(), ConfigManager.getInstance().getConfig().team_mode_win_length);
-        ruleView.addView(rule);
-        rule.setCallback(new RuleView.RuleViewCallback() {
-            @Override
-            public void onHide() {
-                ruleView.setVisibility(GONE);
-            }
-        });
 
         backIcon.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClick(View v) {
+                // An open rule panel takes the first tap; only the next one leaves the match.
+                if (isRuleOpen()) {
+                    dismissRule();
+                    return;
+                }
                 // Leaves only when in a room, so exiting a screen that has no room sends no leave
                 // request.
                 if (OnlineGameState.isInRoom()) {
@@ -89,9 +96,7 @@
         ruleButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the rule panel on its first page every time.
-                rule.setCurrentItem(0);
-                ruleView.setVisibility(View.VISIBLE);
+                openRule();
             }
         });
 
@@ -104,38 +109,85 @@
     }
 
     /**
-     * The shown_team_rule preference makes the rule panel open by itself only the first time team
-     * mode is set; after that it opens through the rule button.
+     * The container alone does not count as open: before the first opening there is no panel in it.
+     */
+    private boolean isRuleOpen() {
+        return rule != null && ruleView.getVisibility() == VISIBLE;
+    }
+
+    private boolean isRuleRead() {
+        return Preferences.getInstance().getBoolean(KEY_SHOWN_TEAM_RULE, false);
+    }
+
+    /**
+     * Builds the panel anew, so it always shows its first page and the win length configured at
+     * this moment. The previous panel is removed here and not when it closes, because it closes
+     * from inside its own callback.
+     */
+    private void openRule() {
+        if (rule != null) {
+            ruleView.removeView(rule);
+        }
+        rule = new RuleView(getContext(), ConfigManager.getInstance().getConfig().team_mode_win_length);
+        rule.setCallback(new RuleView.RuleViewCallback() {
+            @Override
+            public void onHide() {
+                dismissRule();
+            }
+        });
+        ruleView.addView(rule);
+        rule.setCurrentItem(0);
+        ruleView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Closes the panel on the player's request, which is what marks the rules as read. A mode
+     * switch hides the panel without coming through here.
+     */
+    private void dismissRule() {
+        ruleView.setVisibility(GONE);
+        Preferences.getInstance().putBoolean(KEY_SHOWN_TEAM_RULE, true);
+    }
+
+    /**
+     * The shown_team_rule preference makes the rule panel open by itself in team mode until the
+     * player has closed it once; after that it opens through the rule button.
      */
     private void showRuleOnce() {
         Log.i("111", "showQualifyRuleInFirst: ");
-        if (!Preferences.getInstance().getBoolean("shown_team_rule",false)){
+        if (!isRuleRead() && !isRuleOpen()) {
             Log.i("111", "showQualifyRuleInFirst: ");
-            ruleView.setVisibility(View.VISIBLE);
-            Preferences.getInstance().putBoolean("shown_team_rule",true);
+            openRule();
         }
     }
 
     /**
      * OnlineMode.mode is written immediately, so a match started before the posted runnable runs
-     * still uses the new mode; only the UI changes wait.
+     * still uses the new mode; only the UI changes wait. When calls follow each other quickly,
+     * only the latest mode reaches the UI.
      */
     public void setMode(final int mode) {
         OnlineMode.mode = mode;
+        requestedMode = mode;
         post(new Runnable() {
             @Override
             public void run() {
+                // A newer call has posted its own runnable, so this one is out of date.
+                if (mode != requestedMode) {
+                    return;
+                }
+
                 // Everything is reset to the free-mode look first, so switching from mode 5 back
                 // to 1 hides the team controls; any mode other than 5 gets the free-mode title.
                 groupView.setTeamMode(false);
                 rankIntroButton.setVisibility(GONE);
-                ruleView.setVisibility(GONE);
-
-                // 1为自由模式，5为团战模式
-                if (mode == 1) {
-                    titleText.setText("自由模式");
-                    ruleButton.setVisibility(GONE);
-                } else if (mode == 5) {
+                // Rules the player has not closed yet stay open when team mode is set again.
+                boolean keepRule = mode == MODE_TEAM && isRuleOpen() && !isRuleRead();
+                if (!keepRule) {
+                    ruleView.setVisibility(GONE);
+                }
+
+                if (mode == MODE_TEAM) {
                     titleText.setText("团战模式");
                     ruleButton.setVisibility(VISIBLE);
                     rankIntroButton.setVisibility(VISIBLE);
